On the deal-record screen, each of the three lists (repair departments, supervising departments, assignable people) can be requested again before the previous answer has arrived. Every answer is passed on as it comes in, so a slow reply to an earlier request can replace the list the user asked for last, and a late failure can be reported over a good result. For each list, only the outcome of its most recent request should reach the listener; overtaken successes and failures should be dropped silently. The lists must not affect one another, and submissions must keep reporting every outcome.

Each list fetch hands WebSev.postRequest an anonymous HttpJsonCallback. Its onSuccess passes the data straight to the listener and its onFailed passes the message and mCode. Neither asks whether the answer is still wanted. The callback knows nothing of any other request for the same list, so whichever answer arrives last is the one the listener hears last.

That is harmless while there is only one request per list. It goes wrong when the maps of two requests differ, for instance because the user moves from one choice to another, and the network answers out of order. Responses carry no promise of order, and nothing in the callbacks compensates. The listener cannot sort it out either: onAssignPeopleListSucceed receives a bare list, with no hint of which request produced it.

Take two requests for assignable people, A and then B, where B's answer arrives first. Under the present lines the listener gets onAssignPeopleListSucceed with B's people and then the same call with A's people, so it ends up with the list for the abandoned choice. If A fails instead, the listener gets B's people and then onAssignPeopleListFailed, an error about something no longer of interest. On a screen that leads to a submission, picking from the wrong list is a real risk.

The remedy is to number the requests per list and let a callback speak only if its number is still the newest. With the new lines, A's callback holds 1 and B's holds 2, and the counter stands at 2. B's answer compares 2 with 2 and is forwarded. A's compares 1 with 2 and returns without calling the listener, whether it succeeded or failed. If A's answer comes in before B's, it is dropped as well, because the counter already stands at 2 once B is made. A request that nobody overtakes holds 1 against 1 and behaves as it does now.

I considered passing the request's ids through to the listener and letting it decide. That would change DealRepairListener and every class that implements it, and it would push a question about request order onto code that only wants the current list. Cancelling the earlier call would save some traffic, but it depends on what WebSev offers for that, and a cancelled call may well surface as a failure that needs suppressing anyway. Comparing a number needs nothing from outside this class.

The counters have to be separate. The three lists may well be loading at the same time, and a single shared number would let a request for supervising departments throw away a perfectly good answer about repair departments. So there is one LatestRequest for each list. The small nested class keeps the numbering rule in one spot rather than repeating an increment and a comparison in three callbacks. The number is taken in a field initialiser of the callback, which runs when the callback is constructed, before postRequest receives it. Even an answer delivered immediately would therefore find its own number in place.

Loading needs some thought, because onBefore still calls showLoading for every request, including one that is later overtaken. The listener probably hides the indicator when an outcome arrives. If A and B overlap, it is shown for both and hidden when B's outcome comes, which is the moment the user is waiting for. A listener that counted shows against outcomes would be left one short, so it has to be checked that the presenter does not do that. I leave showLoading alone, since each new request should still be seen to start.

One case deserves a deliberate decision: B fails after A has been overtaken. The listener then hears only the failure, and A's list is not offered as a fallback. I think that is right, because A's list answers a different question and showing it would bring back the very mix-up this is meant to end. The counter is a plain int without synchronisation. Requests and callbacks probably both run on the main thread, as the listener drives a screen; if that turned out to be false, the counter would need protecting.

The submissions stay out of this. A submission changes something on the server, so its result matters even if another one follows, and onSubmitImageSucceed is still called unconditionally. DealRepairPresenterImplNew constructs this model with its context and itself as listener, and the constructor keeps that shape, so it needs no change to benefit. The class comment says every callback forwards its outcome, which is no longer the full story for the lists, so it has to state the exception.

A test should make two requests for the same list, answer the second and then the first, and check that only the second result is delivered. It should repeat that with the first one failing, and again with the answers arriving in the order they were asked for. Another case should overlap requests for two different lists and see both delivered. A lone request should still report its success or its failure with the code, exactly once.

@@ -5,7 +5,9 @@
  * HttpJsonCallback whose TypeToken gives the HttpResult payload type to parse. Every callback
  * calls showLoading from onBefore, after the superclass's own onBefore, and then forwards the
  * outcome to the matching success or failure method of the DealRepairListener given to the
- * constructor.
+ * constructor. The three list fetches are the exception to that last step: each forwards only the
+ * outcome of its newest request, so an answer overtaken by a later request for the same list is
+ * dropped. The two submissions always report their outcome.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.model;
 
@@ -28,6 +30,12 @@
 public class DealRepairModelImplNew implements DealRepairModelNew {
     private DealRepairListener mListener;
     private Context mContext;
+    // One counter per list, so that a new request for one list does not drop the pending answer
+    // for another.
+    private final LatestRequest mRepairDepartmentRequests = new LatestRequest();
+    private final LatestRequest mSuperviseDepartmentRequests = new LatestRequest();
+    private final LatestRequest mAssignPeopleRequests = new LatestRequest();
+
     public DealRepairModelImplNew(Context context, DealRepairListener mListener) {
         this.mContext= context;
         this.mListener = mListener;
@@ -46,14 +54,20 @@
         WebSev.postRequest(mContext, url, maps, new HttpJsonCallback<List<DepartmentBean>>(
                 new TypeToken<HttpResult<List<DepartmentBean>>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+            // Taken when the callback is created, that is, before the request is sent.
+            private final int mRequestNo = mRepairDepartmentRequests.next();
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mListener.showLoading();
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                if (!mRepairDepartmentRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 // mCode is inherited from HttpJsonCallback. It is passed along so the listener
                 // receives the server code as well as the message.
                 mListener.onRepairDepartmentListFailed(msg, mCode);
@@ -61,6 +75,9 @@
 
             @Override
             public void onSuccess(List<DepartmentBean> data, int id) {
+                if (!mRepairDepartmentRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 mListener.onRepairDepartmentListSucceed(data);
             }
 
@@ -77,19 +94,27 @@
         WebSev.postRequest(mContext, url, maps, new HttpJsonCallback<List<DepartmentBean>>(
                 new TypeToken<HttpResult<List<DepartmentBean>>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+            private final int mRequestNo = mSuperviseDepartmentRequests.next();
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mListener.showLoading();
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                if (!mSuperviseDepartmentRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 mListener.onSuperviseDepartmentListFailed(msg, mCode);
             }
 
             @Override
             public void onSuccess(List<DepartmentBean> data, int id) {
+                if (!mSuperviseDepartmentRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 mListener.onSuperviseDepartmentListSucceed(data);
             }
 
@@ -104,19 +129,27 @@
         WebSev.postRequest(mContext, url, maps, new HttpJsonCallback<List<AssignRepairPeopleBean>>(
                 new TypeToken<HttpResult<List<AssignRepairPeopleBean>>>() {
                 }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+            private final int mRequestNo = mAssignPeopleRequests.next();
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mListener.showLoading();
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                if (!mAssignPeopleRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 mListener.onAssignPeopleListFailed(msg, mCode);
             }
 
             @Override
             public void onSuccess(List<AssignRepairPeopleBean> bean, int id) {
+                if (!mAssignPeopleRequests.isNewest(mRequestNo)) {
+                    return;
+                }
                 mListener.onAssignPeopleListSucceed(bean);
             }
 
@@ -171,4 +204,21 @@
         });
     }
 
+    /**
+     * Numbers the requests for one list, so that a callback can tell whether a later request for
+     * the same list has been made since its own.
+     */
+    private static class LatestRequest {
+        private int mNewest;
+
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int requestNo) {
+            return requestNo == mNewest;
+        }
+    }
+
 }
